Some card names never find a price because the name this app stores differs from the name the price service expects. The built-in rewriting only covers a few cases (Æ, one truncated name, "Séance", û, and a cut at the first parenthesis that leaves a trailing space). Every new mismatch needs a code change and a release.

Users should be able to list their own mappings in the app's preferences, from a stored card name to the exact name to send. A listed mapping replaces the built-in rewriting for that card. Cards with no mapping behave as they do now.

Today getPrice builds the search name in fixed steps. First it replaces Æ and æ. Then it swaps in "Aerathi Berserker" for a name starting with "rathi Berserker" and drops the accent from "Séance" only. Next it turns û into u. Last it cuts everything from the first '(' on. Only that rewritten name goes out in the p parameter. When the service spells a card differently, the only remedy is another hard-coded branch. Such a branch is fine for the one card it names, but it leaves users unable to fix the next mismatch themselves. The method already reads its server address from the default shared preferences through Application.sContext. A user-editable mapping read the same way fits the code as it stands.

I want a preference holding one mapping per line, written as the stored name, '=', and the name to send. A small private helper reads that text and returns the replacement for an exact match on the caller's cardName, or null. The preference key sits in a constant beside TCGPLAYER_BASE_URL, named in the same style as "priceServerTcgPlayer". A preference screen probably still needs an entry so the text can be edited. That screen is outside this class, and until it exists the value can only be set some other way.

The override is applied after the built-in steps, right after the parenthesis cut. If one matches, it replaces cardNameNoSplit completely. I prefer this to wrapping the existing rules in an else branch. That would re-indent a whole block that already works, and the wasted work of rewriting a name that is then thrown away is a few string operations. Placing it last also gives a clear precedence: a user mapping beats every built-in rule, including the "rathi Berserker" case and the untrimmed parenthesis cut. I match against cardName rather than the rewritten name, so the user writes the name exactly as the app shows it. They never have to predict what the rules turn it into.

The lookup is exact and case-sensitive, and it compares against the key after trimming. An entry whose line has no '=' is skipped. So is one whose '=' comes first, leaving an empty key. An entry whose value is empty after trimming is also skipped, so a half-typed line never sends an empty product name. Lines are split on '\n', and the trim also removes a stray '\r' from pasted text. When several lines share a key, the first one wins. When the preference has never been set, getString returns the null default and the helper returns null straight away. That path gives exactly the current behaviour without relying on any particular default text.

Only the p value changes. The pk and s parameters stay as they are, and so do the status check, the parsing and the call to updateCardInfo with the original cardName. Cached rows are therefore still keyed by the app's own card id and set id. A cached price saved before a mapping was added keeps being returned until it goes stale or cleanCache runs. I think that is acceptable and consistent with how the cache already works.

Here is an example. With no preference set, "Plains (2)" is sent as "Plains " with the space, as the Javadoc says, and nothing else changes. With the line "Plains (2)=Plains" stored, the same call sends "Plains" with no trailing space. "Island (3)" still goes out as "Island " because it has no entry.

Here is a second example. "Séance" is sent as "Seance" today and still is. If a user adds "Séance=Seance (Dark)", the text after '=' is sent as written. It does not pass through the parenthesis cut, because the override comes after that step. The user's value is used verbatim, and that is the point of the option.

A test should store a preference with a valid line, a line without '=', a line with an empty value and a CRLF line. It should then check that the helper returns the trimmed value only for exact keys and null for every other name. It should also check that getPrice sends the built-in rewrite when the preference is absent. The Javadoc of getPrice gains a sentence saying that a user mapping, when present, replaces the rewritten name. That keeps its description of the rewrite order true.

@@ -52,6 +52,10 @@
 
 	private static final String TCGPLAYER_BASE_URL = "http://partner.tcgplayer.com/x3/phl.asmx/p?";
 
+	// Preference holding user name mappings, one per line, written as
+	// "stored name=name to send".
+	private static final String NAME_OVERRIDES_PREF = "priceNameOverridesTcgPlayer";
+
 	/**************************************************************************
 	 * Public Methods
 	 **************************************************************************/
@@ -64,7 +68,9 @@
 	 * Rewrites the name in this order: Æ and æ become Ae and ae; one name is replaced outright;
 	 * 'Séance', in any letter case, loses its accent; û becomes u. Finally everything from the
 	 * first '(' on is cut off without trimming, so 'Plains (2)' is sent as 'Plains ' with the
-	 * space kept.
+	 * space kept. If the user's name override preference has a line whose key equals cardName
+	 * exactly, its value replaces the rewritten name as it is, taking precedence over all of the
+	 * rules above.
 	 */
 	@Override
 	public TcgPlayerCardPrice getPrice(String cardName, SetInfo setInfo) {
@@ -89,6 +95,12 @@
 			int pi = cardNameNoSplit.indexOf('(');
 			if (pi > 0) {
 				cardNameNoSplit = cardNameNoSplit.substring(0, pi);
+			}
+
+			// A user mapping for the original name wins over the built-in rewriting.
+			String overrideName = findNameOverride(cardName);
+			if (overrideName != null) {
+				cardNameNoSplit = overrideName;
 			}
 
 			// When no set is known an empty set name is sent, so the s parameter is always
@@ -246,6 +258,34 @@
 
 	}
 
+	/**
+	 * @param cardName
+	 *            the name exactly as the caller passes it to getPrice
+	 * 
+	 * @return The trimmed name mapped to <var>cardName</var> in the name override preference, or
+	 *         null if the preference is unset or holds no usable line for it. Lines without '=',
+	 *         with an empty key or with an empty value are ignored; the first match wins.
+	 */
+	private static String findNameOverride(String cardName) {
+		String overrides = PreferenceManager.getDefaultSharedPreferences(Application.sContext)
+				.getString(NAME_OVERRIDES_PREF, null);
+		if (overrides == null) {
+			return null;
+		}
+		for (String line : overrides.split("\n")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String localName = line.substring(0, eq).trim();
+			String remoteName = line.substring(eq + 1).trim();
+			if (localName.equals(cardName) && remoteName.length() > 0) {
+				return remoteName;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
